A policy analysis problem that has been marked non-fatal becomes fatal again as soon as it passes through wrapPolicyAnalysisException, so code that checks isFatal() may stop over something it was told it could survive. Wrapping such an exception should keep the severity it already has, while any other exception should still give a fatal result. Callers should also be able to state the severity directly when they create a policy analysis exception, with or without a cause, or wrap another one, instead of having to adjust it afterwards. Existing calls must keep compiling, and setFatal must keep working.

The fatal flag on PolicyAnalysisException is a private boolean initialised to true, and the only thing that alters it is setFatal. Neither existing constructor takes a severity, and wrapPolicyAnalysisException simply builds a fresh instance from the message ID and tokens that StandardExceptionParameters produces, with e as the cause. The flag on e is never read. The comment on the field even says that wrapped instances start as fatal, so this is written-down behaviour, but it is awkward once e is itself a policy analysis exception.

The flag matters because callers branch on it. ExistingAccountEvaluator catches PolicyAnalysisException and tests isFatal(), and PolicyAnalysisDAO wraps what it catches through the factory in several places. If a non-fatal exception crosses one wrapping layer on its way to such a check, the decision made where the problem was understood is silently replaced by the default. The information is still there, one level down in the cause, but a caller would have to dig for it.

Take a PolicyAnalysisException on which setFatal(false) has been called, and pass it to the factory. Under the present lines the result is a new exception whose isFatal() returns true, while its cause returns false. Under the new lines the factory sees that e is a PolicyAnalysisException, reads false from it and builds a result whose isFatal() also returns false. With an SQLException as input, both versions give true, because nothing about that exception says the analysis can go on.

I considered having the factory hand back e unchanged when it is already the right type. That would keep the flag for free, but it would change what callers receive: today they always get a new object with e as its cause, and its stack trace records where the wrapping happened. Returning the same object would also mean that a later setFatal on the result changes the exception somebody else may still hold. Copying the flag repairs the severity and leaves the rest of the shape alone.

I also considered walking the cause chain to find a policy analysis exception deeper down. I am leaving that out on purpose. If some other exception sits on top of a non-fatal one, something further has gone wrong in between, and nobody has judged that to be harmless. Fatal is the cautious reading there. Only the exception handed in directly is consulted, and a caller who knows better can say so explicitly.

That explicit route is the other half of the need. At the moment, throwing a non-fatal exception takes a local variable, a setFatal(false) call and then a throw, and it is easy to forget the middle step. I want two more constructors, one with a cause and one without, each taking the severity as the last argument, and a second form of the factory that does the same. The constructors assign the field directly instead of calling setFatal, since setFatal can be overridden and AccountValidationException extends this class.

Overload resolution deserves a check. The new constructor with message ID, tokens and a boolean has the same number of parameters as the existing one that takes a Throwable. A boolean argument cannot be a Throwable, and a literal null in third position still matches only the Throwable form, so existing calls resolve as they do now. The one-argument factory keeps its signature and delegates to the two-argument one, which leaves the conversion through StandardExceptionParameters in a single place.

When the severity is passed to the factory explicitly, it wins over whatever e carries. So wrapping a non-fatal exception with true gives a fatal result, and wrapping an SQLException with false gives a non-fatal one. In both cases e itself is left untouched. The flag is also copied at the moment of wrapping, not linked: calling setFatal on the inner exception later does not reach a wrapper already built. I think that is what people expect, but it belongs in the comment on setFatal.

Several comments become false with this and have to move along. The one on the field says that only setFatal(false) changes the starting value. The one on setFatal says the flag is only stored and read back. The one on the factory says the result is fatal unless the caller changes it. The description at the top of the file also presents the flag as something that only setFatal can alter. isFatal() has no comment, and since it is now what wrapping reads, a short one is worthwhile.

One thing still has to be checked outside this class. Exceptions are serializable, and new non-private members alter the version number Java computes when a class declares none. If these exceptions travel between separately deployed parts, those parts probably need to be upgraded together, as with any change to the public surface here.

A test should pin the factory first: a non-fatal policy analysis exception stays non-fatal, a fatal one stays fatal, and an ordinary exception gives a fatal result, each with the input as getCause(). A subclass instance marked non-fatal should behave the same way, since the type check accepts subclasses. Then the explicit forms need both values, including the two cases where the argument contradicts the wrapped exception. Finally, the existing constructors should still report fatal, and setFatal should still override a severity given at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines the checked exception for policy analysis. It adds to ITIMException a set of message-ID
- * constants, a fatal flag that starts as true and can be changed with setFatal, and a factory that
- * wraps any Exception. The wrapped Exception is converted through StandardExceptionParameters into
- * a message ID and tokens, and it is kept as the cause.
+ * constants, a fatal flag that is true unless the creator says otherwise and can be changed with
+ * setFatal, and factories that wrap any Exception. The wrapped Exception is converted through
+ * StandardExceptionParameters into a message ID and tokens, and it is kept as the cause. Wrapping
+ * another PolicyAnalysisException keeps its fatal flag, unless the caller passes one.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -11,8 +12,9 @@
 
 public class PolicyAnalysisException extends ITIMException {
   /**
-   * Every instance starts as fatal, including those built by wrapPolicyAnalysisException; only an
-   * explicit setFatal(false) changes that.
+   * An instance is fatal unless it is created with an explicit flag, is built by
+   * wrapPolicyAnalysisException from a non-fatal PolicyAnalysisException, or is changed later with
+   * setFatal.
    */
   private boolean isFatal                                          =true;
 
@@ -81,23 +83,58 @@
   }
 
   /**
-   * Lets a caller mark the exception non-fatal after building it; the flag is only stored here and
-   * read back by isFatal.
+   * Use this constructor when the severity is known at the point of the throw and an underlying
+   * Throwable should stay reachable as the cause. The flag of the cause, if it has one, is not
+   * looked at; isFatal alone decides.
+   */
+  public PolicyAnalysisException(String messageID, Object[] tokens, Throwable cause, boolean isFatal) {
+    super(messageID, tokens, cause);
+    this.isFatal=isFatal;
+  }
+
+  /**
+   * Creates an exception with the given severity and no cause attached.
+   */
+  public PolicyAnalysisException(String messageID, Object[] tokens, boolean isFatal) {
+    super(messageID, tokens);
+    this.isFatal=isFatal;
+  }
+
+  /**
+   * Lets a caller change the severity after building the exception. A wrapper that was already
+   * built around this exception keeps the value it took at that time.
    */
   public void setFatal(boolean isFatal) {
     this.isFatal=isFatal;
   }
 
+  /**
+   * Tells whether the analysis should stop because of this problem. The value is also what
+   * wrapPolicyAnalysisException takes over when this exception is wrapped without an explicit flag.
+   */
   public boolean isFatal() {
     return isFatal;
   }
 
   /**
    * Builds the result from the message ID and tokens that StandardExceptionParameters takes from
-   * e, and keeps e as the cause; the result is fatal unless the caller changes it.
+   * e, and keeps e as the cause. If e is itself a PolicyAnalysisException, the result takes over
+   * its severity; any other Exception gives a fatal result, whatever its own causes are.
    */
   public static PolicyAnalysisException wrapPolicyAnalysisException(Exception e) {
+    boolean fatal=true;
+    if (e instanceof PolicyAnalysisException) {
+      fatal=((PolicyAnalysisException) e).isFatal();
+    }
+    return wrapPolicyAnalysisException(e, fatal);
+  }
+
+  /**
+   * Wraps e in the same way, but with the severity chosen by the caller; a flag that e carries is
+   * ignored and left as it is.
+   */
+  public static PolicyAnalysisException wrapPolicyAnalysisException(Exception e, boolean isFatal) {
     StandardExceptionParameters sep=new StandardExceptionParameters(e);
-    return new PolicyAnalysisException(sep.getMessageId(), sep.getTokens(), e);
+    return new PolicyAnalysisException(sep.getMessageId(), sep.getTokens(), e, isFatal);
   }
 }
